The error-code enum can only map a received code string back to a constant through valueOf. That throws for anything unknown, blank or null, and it fails on codes that differ only in case or surrounding whitespace. Callers already compare the success code loosely in one place and strictly in another. Someone handling a gateway response should get a constant when the code is recognisable and a plain "unknown" result otherwise, without an exception. A single tolerant way to ask whether a received code means success is also wanted, so that no caller has to guess the right comparison.

The enum lists the gateway's error codes, and each code string equals its constant's name. The class comment says this is so that valueOf(code) can map a received code back to its constant, and that it throws IllegalArgumentException for an unknown one. That is the only lookup the type offers. A response that carries a code the enum does not list throws in the middle of response handling, and that includes a code the gateway adds later. A null code throws NullPointerException from valueOf, and a code with a stray space or in lower case throws as well.

The callers already treat the code string inconsistently. One success check uses equals on OP_SUCCESS.errCode(), and another uses equalsIgnoreCase. So "op_success" counts as success in the order service and as failure in the base response. Nobody gets help from the enum with this: it gives out the raw string and leaves every caller to pick a comparison and handle a missing value.

I want one lookup that never throws for bad input. It should trim the code, ignore letter case, and return null for a null, blank or unknown code. Next to it I want a success test built on that lookup. I will call them fromCode and isSuccess. Callers must call them by those names, so the class comment will name them. valueOf stays exactly as it is, because enum semantics require it and someone may rely on its strictness. I will only change the comment so it points to the lenient path as well.

One alternative the code suggests is to wrap valueOf in a try/catch inside the new method. That catches IllegalArgumentException and NullPointerException and uses exceptions for ordinary control flow on every unknown code. It also still needs the trimming and case folding before the call. A static map from code string to constant is cleaner. It is built once in a static block after the constants, by iterating values() and keying on errCode() upper-cased with Locale.ROOT. I use Locale.ROOT so that a default locale with unusual case rules cannot turn an "I" in a code into something else. The map is wrapped in Collections.unmodifiableMap so that nothing can add entries to it later. This needs imports for Collections, HashMap, Locale and Map, which the file does not have yet.

Keying on errCode() rather than name() matters. The code string is what arrives over the wire, and it equals the name today only by convention. If a constant is ever given a code that differs from its name, the map still follows the wire value. For the same reason I make errCode, errDesc and deal final. The comment above them already says they are set only by the constructor although they are not final. Once a map is indexed by errCode, a field that could be reassigned would let the index and the constant drift apart, so final turns that convention into a guarantee. The comment then has to say why the fields are final instead of noting that they are not. Every assignment to these fields happens in the constructor, so final compiles unchanged.

Returning null rather than an Optional or a fallback constant fits the file's plain style. It also keeps "unknown" separate from every real entry. A fallback such as OP_SYSTEM_ERROR would quietly claim a meaning the gateway never sent. Its deal text, "停止调用", would then steer callers towards a decision based on a code that was never received. The method comment will state the null contract plainly.

isSuccess(code) compares fromCode(code) with OP_SUCCESS by identity. A null, blank or unknown code is therefore not a success, and it never throws. It accepts the same spellings fromCode accepts, so it agrees with the equalsIgnoreCase check the order service already makes. It also ignores surrounding whitespace, which that check does not.

Some examples. Today MtErrorCode.valueOf(" op_timeout ") throws IllegalArgumentException. With the new lookup, fromCode(" op_timeout ") trims to "op_timeout", upper-cases it to "OP_TIMEOUT" and returns OP_TIMEOUT, whose deal() is "重试1次". An unlisted code such as "OP_NEW_CODE" makes valueOf throw, while fromCode returns null. For a null code valueOf throws NullPointerException and fromCode returns null. For success, isSuccess("op_success") is true, where an equals comparison against OP_SUCCESS.errCode() gives false. isSuccess("") and isSuccess(null) are both false.

Existing callers are unaffected. OP_SUCCESS.errCode() returns the same string as before, and the base response's strict equals and the order service's equalsIgnoreCase behave exactly as they do now. Moving those callers to isSuccess is a sensible follow-up, but it belongs to those classes. It would also change the base response's result for codes in a different case, so I leave that decision to them. The constants and their three strings stay as they are, so nothing that depends on the wire values changes.

A static block in an enum must come after the constant list, and it runs after every constant is constructed, so values() is fully populated when it runs. Calling errCode() instead of reading the field directly avoids any question about a forward reference to an instance field declared further down. The codes are unique, so no entry overwrites another in the map. A test over values() should still pin that down: fromCode(c.errCode()) should return c for every constant.

A test should also pin down the edge cases. Lower-case and whitespace-padded codes must resolve. Null, empty and whitespace-only input must give null, and so must an unknown code. isSuccess must be true only for spellings of OP_SUCCESS and must never throw. The test should also confirm that valueOf still throws for an unknown name, so the strict path is seen to be unchanged.

@@ -1,11 +1,19 @@
 /*
  * Lists gateway error codes, each holding a code string, a Chinese description and a handling hint
- * in deal. Each code string equals the constant's name, so valueOf(code) maps a received code back
- * to its constant and throws IllegalArgumentException for an unknown one. OP_SUCCESS is the only
+ * in deal. Each code string equals the constant's name, so valueOf(code) maps an exact code back
+ * to its constant and throws IllegalArgumentException for an unknown one. For codes received from
+ * the gateway, fromCode(code) ignores surrounding whitespace and letter case and returns null for a
+ * null, blank or unknown code, and isSuccess(code) tells whether such a code means OP_SUCCESS.
+ * OP_SUCCESS is the only
  * entry that is not an error. The deal text is free prose, not a flag, so retry logic has to be
  * coded around specific constants.
  */
 package com.eltavel.business.mt.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum MtErrorCode {
     OP_SUCCESS("OP_SUCCESS","成功","成功"),
@@ -77,11 +85,25 @@
 
 
     /**
-     * Set only by the constructor, although the fields are not final.
+     * Constants keyed by their upper-cased code string, for lenient lookup of received codes.
      */
-    private String errCode;
-    private String errDesc;
-    private String deal;
+    private static final Map<String, MtErrorCode> BY_CODE;
+
+    static {
+        Map<String, MtErrorCode> byCode = new HashMap<String, MtErrorCode>();
+        for (MtErrorCode item : values()) {
+            byCode.put(item.errCode().toUpperCase(Locale.ROOT), item);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+
+    /**
+     * Set only by the constructor; final so the codes indexed for lookup cannot drift.
+     */
+    private final String errCode;
+    private final String errDesc;
+    private final String deal;
 
 
     MtErrorCode(String errCode, String errDesc,String deal) {
@@ -101,4 +123,27 @@
     public String deal(){
         return deal;
     }
+
+    /**
+     * Resolves a code string received from the gateway. Surrounding whitespace and letter case are
+     * ignored. Returns null for a null, blank or unknown code instead of throwing as valueOf does.
+     */
+    public static MtErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return BY_CODE.get(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a received code string stands for OP_SUCCESS, with the same leniency as
+     * fromCode. A null, blank or unknown code is not a success.
+     */
+    public static boolean isSuccess(String code) {
+        return fromCode(code) == OP_SUCCESS;
+    }
 }
